The rule that decides when a dropdown entry keeps its click action and when it gets a fresh one is written out in full four times, once each for report, copy, save and dismiss. Only the first copy explains why it is written that way, and the other three lean on a local set up inside it. A correction to one copy can easily miss the rest, and entries are awkward to reorder. Please have the rule stated and explained in one place that all four entries follow. The menu must behave exactly as it does now.

Each of the four entries goes through the same steps before it is emitted. It opens a group with key 511388516, asks the composer whether its own callback or onDelete changed, reads the remembered value, builds a PairedCallback if something changed or the slot is empty, stores it, and closes the group. Only two things differ between the copies: the callback paired with onDelete, and the number handed to PairedCallback, which runs 3, 4, 5, 6.

The repetition matters because the sequence is delicate. The two changed() calls are joined with | rather than ||, so both run on every pass. Somebody tidying the save entry could turn that into || without noticing, since the explanation sits only above the report entry. The result would be a call sequence that varies with whether onSave changed, in one entry out of four, and that is hard to spot in review.

There is also a hidden coupling. The local named empty is declared in the middle of the report entry's code, yet the copy, save and dismiss entries all compare against it. Moving the report entry further down, or taking it out, stops the others compiling for a reason that has nothing to do with them. The names changed, changed2, changed3 and changed4 are another sign of one block pasted repeatedly into a single scope.

I want one private method that owns the whole sequence and returns the action. It takes the composer, the entry's own callback and the number for PairedCallback. It reads onDelete from the field, because every action is paired with that callback and passing it four times would only offer four chances to pass the wrong one. I call it rememberPairedAction, and each entry then needs one line to obtain its action.

The obvious larger step is to put the MenuItems.dropdownItem call in the method as well, since its trailing arguments are also identical. I prefer to stop short of that. The leading composables are held in FeedComposable locals, but the trailing ones are passed straight from DropdownMenuDefaults, so a parameter for them would need a type I would have to confirm first. Keeping the emission in the body also leaves the menu readable as a list of four entries in order. A loop over arrays of callbacks and composables would lose that and allocate on every pass.

The order of composer calls must not move, because the composer probably matches calls to its stored state by position. The method therefore does exactly what each copy does, in the same order: startGroup, changed on the entry callback, changed on onDelete, rememberedValue, possibly updateRememberedValue, then endGroup(false). The dropdownItem call still comes after endGroup. It would be tempting to ask about onDelete once and share the answer across the four entries, but that drops three changed() calls and alters the sequence, so I leave each entry asking for itself.

The shared group key needs a thought too, since the literal now appears once instead of four times. The key is already the same for all four entries, so the composer receives 511388516 four times per full pass either way. Each call to the method opens and closes its own group, which is what gives each entry its own slot today, and the comment saying so moves along with the code.

Take a pass where onSave is a new instance and everything else is as before. Under the present lines changed3 is true | false, so saveAction becomes new PairedCallback(onSave, onDelete, 5) and is stored, while the other three entries keep what they read. Under the new lines the call with onSave and 5 computes the same true | false and builds and stores the same object. The calls with 3, 4 and 6 find nothing changed and return the remembered action.

Two more cases bound the behaviour. On first use a slot holds SharedObjects.EMPTY, so an action is built even if changed() were to report false, and the new condition keeps that second half of the test. If onDelete is the new instance, all four conditions come out true, and actions numbered 3, 4, 5 and 6 are all rebuilt, as now. In neither case does an entry receive an action belonging to another, because the callback and the number travel together in one call.

Types need a little care. The remembered value arrives as Object and is cast to Callback0 at each dropdownItem call at present. The cast moves into the method's return, together with the comment that justifies it, and the locals in the body become Callback0, so the four call sites lose their casts. With the sentinel compared directly as SharedObjects.EMPTY, the EmptyValue local goes away and its import has no further use, so that goes too.

Some comments have to follow. The header describes how the action is kept, and I make it name the method that does so. The remark about 3078 and 500 still belongs beside the first dropdownItem call, while the remarks on the group key, on | and on the empty slot belong inside the method, where they now cover every entry. The constructor and the public callback fields keep their shape, so whoever builds this menu content should have nothing to adjust.

A test worth having drives the body with a recording composer and pins the sequence of calls for the four entries, including that both changed() calls happen when the first one returns true. It should then check that an unchanged second pass hands dropdownItem the same action instances, that replacing onCopy alone replaces only the copy action, and that replacing onDelete replaces all four. Finally it should check that report, copy, save and dismiss pair their own callback with 3, 4, 5 and 6 respectively, since a swapped argument is the one mistake this arrangement still allows.

@@ -1,10 +1,10 @@
 /*
  * Renders a four-entry dropdown menu as a composable body that takes the menu column scope, a
  * composer handle and change flags. Each entry pairs a leading and a trailing composable from
- * DropdownMenuDefaults with a click action. That action is kept in the composer's remembered slot
- * and rebuilt only when one of its two callbacks changes. Every action combines one entry callback
- * with onDelete, so onDelete takes part in all four entries, which are always emitted in the same
- * order.
+ * DropdownMenuDefaults with a click action. rememberPairedAction keeps that action in the
+ * composer's remembered slot and rebuilds it only when one of its two callbacks changes. Every
+ * action combines one entry callback with onDelete, so onDelete takes part in all four entries,
+ * which are always emitted in the same order.
  */
 package app.postactions;
 
@@ -27,8 +27,6 @@
 import menu.MenuItems;
 
 import scopes.MenuColumnScope;
-
-import sentinel.EmptyValue;
 
 import shared.SharedObjects;
 
@@ -54,6 +52,28 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the click action that pairs entryCallback with onDelete, reusing the remembered one
+     * unless either callback changed. Every entry uses the same group key; the start and end pair
+     * brackets only the remembered read and write, so each entry gets its own slot.
+     */
+    private Callback0 rememberPairedAction(Composer2 composer, Callback0 entryCallback, int variant) {
+        composer.startGroup(511388516);
+        // Uses | rather than ||, so both changed() calls run on every pass and the composer sees
+        // the same call sequence whether or not entryCallback changed.
+        boolean changed = composer.changed(entryCallback) | composer.changed(onDelete);
+        Object action = composer.rememberedValue();
+        // A slot that still holds EMPTY has no action yet, so the test below builds one on first
+        // use as well as after a change.
+        if (changed || action == SharedObjects.EMPTY) {
+            action = new PairedCallback(entryCallback, onDelete, variant);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        // The cast holds because only PairedCallback instances are written to this slot.
+        return (Callback0) action;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         MenuColumnScope menuScope = (MenuColumnScope) scope;
@@ -69,54 +89,18 @@
             // actions are reused from the remembered slots.
             FeedComposable item6 = DropdownMenuDefaults.item6;
             Composer2 composerImpl = (Composer2) composer2;
-            // Every entry uses this same group key; the start and end pair brackets only the
-            // remembered read and write, so each entry gets its own slot.
-            composerImpl.startGroup(511388516);
-            // Uses | rather than ||, so both changed() calls run on every pass and the composer
-            // sees the same call sequence whether or not onReport changed.
-            boolean changed = composerImpl.changed(onReport) | composerImpl.changed(onDelete);
-            Object reportAction = composerImpl.rememberedValue();
-            // A slot that still holds EMPTY has no action yet, so the test below builds one on
-            // first use as well as after a change.
-            EmptyValue empty = SharedObjects.EMPTY;
-            if (changed || reportAction == empty) {
-                reportAction = new PairedCallback(onReport, onDelete, 3);
-                composerImpl.updateRememberedValue(reportAction);
-            }
-            composerImpl.endGroup(false);
-            // The cast holds because only PairedCallback instances are written to this slot; 3078
-            // and 500 are passed unchanged for all four entries.
-            MenuItems.dropdownItem(item6, (Callback0) reportAction, null, DropdownMenuDefaults.item7, null, false, null, null, null, composerImpl, 3078, 500);
+            Callback0 reportAction = rememberPairedAction(composerImpl, onReport, 3);
+            // 3078 and 500 are passed unchanged for all four entries.
+            MenuItems.dropdownItem(item6, reportAction, null, DropdownMenuDefaults.item7, null, false, null, null, null, composerImpl, 3078, 500);
             FeedComposable item8 = DropdownMenuDefaults.item8;
-            composerImpl.startGroup(511388516);
-            boolean changed2 = composerImpl.changed(onCopy) | composerImpl.changed(onDelete);
-            Object copyAction = composerImpl.rememberedValue();
-            if (changed2 || copyAction == empty) {
-                copyAction = new PairedCallback(onCopy, onDelete, 4);
-                composerImpl.updateRememberedValue(copyAction);
-            }
-            composerImpl.endGroup(false);
-            MenuItems.dropdownItem(item8, (Callback0) copyAction, null, DropdownMenuDefaults.item9, null, false, null, null, null, composerImpl, 3078, 500);
+            Callback0 copyAction = rememberPairedAction(composerImpl, onCopy, 4);
+            MenuItems.dropdownItem(item8, copyAction, null, DropdownMenuDefaults.item9, null, false, null, null, null, composerImpl, 3078, 500);
             FeedComposable item10 = DropdownMenuDefaults.item10;
-            composerImpl.startGroup(511388516);
-            boolean changed3 = composerImpl.changed(onSave) | composerImpl.changed(onDelete);
-            Object saveAction = composerImpl.rememberedValue();
-            if (changed3 || saveAction == empty) {
-                saveAction = new PairedCallback(onSave, onDelete, 5);
-                composerImpl.updateRememberedValue(saveAction);
-            }
-            composerImpl.endGroup(false);
-            MenuItems.dropdownItem(item10, (Callback0) saveAction, null, DropdownMenuDefaults.item11, null, false, null, null, null, composerImpl, 3078, 500);
+            Callback0 saveAction = rememberPairedAction(composerImpl, onSave, 5);
+            MenuItems.dropdownItem(item10, saveAction, null, DropdownMenuDefaults.item11, null, false, null, null, null, composerImpl, 3078, 500);
             FeedComposable item12 = DropdownMenuDefaults.item12;
-            composerImpl.startGroup(511388516);
-            boolean changed4 = composerImpl.changed(onDismiss) | composerImpl.changed(onDelete);
-            Object dismissAction = composerImpl.rememberedValue();
-            if (changed4 || dismissAction == empty) {
-                dismissAction = new PairedCallback(onDismiss, onDelete, 6);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
-            composerImpl.endGroup(false);
-            MenuItems.dropdownItem(item12, (Callback0) dismissAction, null, DropdownMenuDefaults.item13, null, false, null, null, null, composerImpl, 3078, 500);
+            Callback0 dismissAction = rememberPairedAction(composerImpl, onDismiss, 6);
+            MenuItems.dropdownItem(item12, dismissAction, null, DropdownMenuDefaults.item13, null, false, null, null, null, composerImpl, 3078, 500);
         }
         return UnitValue.INSTANCE;
     }
